The metadata on a network path validation response does not stay with that response. Copying a response through its copy constructor silently drops all metaInfo, although the paths come across. Adding an entry after setMetaInfo writes into the caller's own list, so a list set on two responses collects entries from both, and a fixed-size list makes the add throw. A copy should carry the metaInfo entries in a separate list. Adding should work whatever list was set, and leave that list untouched. Until something is added, getMetaInfo should still return the very list that was set.

The response carries two lists, uncPaths and metaInfo, but the copy constructor only deals with the first. It walks the paths and wraps each in a new ValidateNetworkPath, and then it ends. The metaInfo of the source is never read, so the new object starts with a null metaInfo and getMetaInfo later creates an empty list for it. Nothing signals the loss: a caller who asks the copy for its metadata gets a normal-looking empty answer.

The second half of the problem sits in addMetaInfo. It calls getMetaInfo().add(nv), and setMetaInfo has stored whatever list it was given. The add therefore lands in an object that belongs to the caller. If that list is shared, the entry shows up wherever else it is used; if it does not support adding, the call fails. Both halves come down to the same thing: a response needs a metadata list of its own as soon as its contents start to differ from somebody else's.

Take a source whose metaInfo holds one entry, a, and copy it. Under the present lines the copy's getMetaInfo() returns an empty list. Under the new lines it returns a new list holding a, and adding b to the copy gives a, b there while the source still has only a. Now take setMetaInfo(Arrays.asList(a)) followed by addMetaInfo(b). Today that throws UnsupportedOperationException, because the list has a fixed size. Afterwards the response holds a, b and the array-backed list still holds just a.

The simplest cure for the second half would be to copy inside setMetaInfo. I don't want that, because the header comment says that setters store the given list itself, and a caller may fill the list after setting it or compare it with what getMetaInfo returns. Copying at the first add keeps all of that intact up to the moment where the present behaviour goes wrong. After that add, the response and the caller's list go separate ways, which is the difference being asked for.

Copying on every add would be wrong too. Someone who holds the list from getMetaInfo() on a fresh response sees later additions in it today, and that should continue. So the object has to know whether the current list is one it made. I remember that list in a second reference, ownMetaInfo, and compare by identity. A boolean would need resetting wherever metaInfo is assigned, and since metaInfo is protected, a subclass could assign it without touching the flag. An identity comparison notices that without help. getMetaInfo has to go through the same helper when it creates its empty list, otherwise the next add would take that list for a foreign one and replace it.

The class is Serializable and no serialVersionUID stands beside its fields, so the default one, computed from the class's shape, probably applies. That computation leaves out private transient fields and private methods, so making both the reference and the helper private, and the reference transient, keeps the stored form as it is. The price is small: after deserialization the reference is null, so the first addMetaInfo copies the restored list once. A list fetched from getMetaInfo before that add will not see the new entry, which I accept.

For the copy constructor I keep the entries themselves shared and only make the list new. A deep copy like the one for the paths would be more even, but it needs a way to copy a NameValue, and whether that type offers one still has to be checked. The consequence is that changing a NameValue in place shows in both responses, so the comments should say it plainly. The null handling follows uncPaths: a null metaInfo in the source leaves null in the copy, and an empty list gives a new empty list.

Some corners need care in the helper. When metaInfo is null, the remembered reference may be null as well, so comparing the two alone would treat them as matching and hand back null; the null check has to come first. After setMetaInfo(null), an add starts from an empty list rather than reviving old entries. If one response's own list is passed to another response's setMetaInfo, an add on the receiver copies first, but an add on the first response still shows in the receiver until then. That follows from setters storing the given list, and I leave it.

Tests should pin that a copy has the same metaInfo entries in the same order in a different list, and that adding to either side leaves the other alone. They should also cover a null source list, two responses given one shared list, and an add after a fixed-size list. Two more guard what must not move: getMetaInfo returns the same instance that was set as long as nothing is added, and a list taken from getMetaInfo on a new response sees a later addMetaInfo.

@@ -2,7 +2,9 @@
  * Returns the outcome of a network path validation as a list of ValidateNetworkPath entries, plus
  * name/value metaInfo. getUncPaths creates and keeps an empty list when none is set, while
  * getUncPaths(false) still returns null, and the copy constructor copies each entry through
- * ValidateNetworkPath's copy constructor. Setters store the given list itself and return this.
+ * ValidateNetworkPath's copy constructor and carries metaInfo over in a new list that holds the
+ * same NameValue objects. Setters store the given list itself and return this; addMetaInfo copies
+ * a list that this object did not create before adding to it.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,11 +19,18 @@
 	protected List<ValidateNetworkPath> uncPaths = null;
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * The metaInfo list that this object created itself, if any. While metaInfo is another list,
+	 * that list belongs to someone else and must not be added to.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+	
 	public NetworkPathValidationResponse() {}
 
 	/**
-	 * A null obj or a null list in obj leaves uncPaths null; an empty list in obj gives a new
-	 * empty list.
+	 * A null obj leaves both lists null. A null list in obj stays null here, and an empty list in
+	 * obj gives a new empty list. The metaInfo list is new, but its NameValue entries are shared
+	 * with obj.
 	 */
 	public NetworkPathValidationResponse(NetworkPathValidationResponse obj) {
 		if (obj == null) return;
@@ -30,6 +39,10 @@
 			for (ValidateNetworkPath listObj : obj.getUncPaths()) {
 				this.uncPaths.add(new ValidateNetworkPath(listObj));
 			}
+		}
+		if (obj.metaInfo != null) {
+			this.ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			this.metaInfo = this.ownMetaInfo;
 		}
 	}
 	
@@ -49,7 +62,7 @@
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
+		if(this.metaInfo == null) return claimMetaInfo();
 		return this.metaInfo;
 	}
 	
@@ -58,13 +71,34 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Stores the given list itself. A later addMetaInfo leaves that list as it is and goes on
+	 * with a copy of it.
+	 */
 	public NetworkPathValidationResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Makes sure that metaInfo is a list created by this object, copying the entries of any other
+	 * list in their order, and returns it.
+	 */
+	private List<NameValue> claimMetaInfo() {
+		if (this.metaInfo == null || this.metaInfo != this.ownMetaInfo) {
+			List<NameValue> own = new ArrayList<NameValue>();
+			if (this.metaInfo != null) own.addAll(this.metaInfo);
+			this.ownMetaInfo = own;
+			this.metaInfo = own;
+		}
+		return this.metaInfo;
+	}
+
+	/**
+	 * Adds the entry to this response only; a list given to setMetaInfo is not changed.
+	 */
 	public NetworkPathValidationResponse addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		claimMetaInfo().add(nv);
 		return this;
 	}
 
